The circle list adapter fails without saying why. When a chat row has no group attached, or the last message in a conversation is neither text, voice nor video, the app crashes inside the row binding. The stack trace names neither the row position, the row type nor the message. Device rows without a name and rows without member data show up blank with no trace at all. Rows that go wrong should be logged with enough context to find the bean or message behind them. What rows display and how failures end should stay as they are today.

The adapter binds two kinds of GroupBean into one list. For type 0 it shows the device name, the push time and the fixed label 电视圈. For every other type it reads bean.emGroup, looks up the chat SDK conversation by group id and shows the group name, the formatted time of the last message and a summary of that message. Every row also gets a fresh PhotosAdapter over bean.friendInfoBeans. None of this writes any log output. When something is wrong with the data, the only signal is either a blank cell or an exception from deep inside getView.

Two of those failures are certain crashes with little context. The first is a bean with a type other than 0 but no emGroup. The comment above the branch already says emGroup must be set on those beans, but nothing checks it. bean.emGroup.getGroupName() throws a NullPointerException whose trace points at getView and says nothing about which position or type caused it. The second is in summary. Anything that is not VOICE and has no videourl attribute is cast to TextMessageBody. An image or location message ends the same way, as a ClassCastException with no message id or type attached.

The quieter problems are blank rows. A device bean whose devicename is null passes null to setText, and a TextView shows that as empty. A chat group whose conversation has no last message leaves time and text empty, which is intended, but nobody can tell from the outside whether the conversation was really empty or the group id was wrong. A bean with no friendInfoBeans probably produces an empty avatar grid, though that depends on how PhotosAdapter treats a null list, which I still have to check.

The purpose is diagnostics, not behaviour change. I therefore keep every crash a crash and every blank a blank, and I only log before or around each of them. Fixing the crashes, for example by skipping a chat row without emGroup or by falling back to a generic label for unknown body types, would be a different task. It would also change what the list shows, and a caller like the friends circle fragment, which just hands its groupBeans list to the constructor, would see different rows. I use android.util.Log with a TAG constant named after the class, which is the usual platform approach in an Android adapter and needs just one new import.

For the missing emGroup, I log at error level just before the dereference and let the NullPointerException happen as before. Catching and rethrowing would work too, but a plain null check reads better and does not change the exception. For the unsupported body, I wrap only the cast in summary in a try block. The catch logs message.getType() and message.getMsgId() together with the exception and then rethrows the same ClassCastException, so callers see exactly the exception they see today. The catch is limited to ClassCastException so that nothing else is swallowed or rerouted.

To keep the messages consistent, I add a small private helper that turns a position and a bean into a short description: position, type, and group id or the word null. It reads emGroup only when it is non-null, so it is safe to call in the very case where emGroup is missing. The device-name warning and the missing-member warning use the same helper, so every warning and error line about a row has the same shape and can be searched the same way.

The empty conversation gets a debug line with the group id and position rather than a warning. An empty group chat is a normal state, and the comment in that branch already treats it as expected. Debug level keeps it out of normal logs but makes it available when someone is chasing a wrong group id. The line comes after the conversation lookup, so it uses bean.emGroup only after the name line has already proved it non-null.

The list is held by reference, and the owning fragment probably mutates it and then calls notifyDataSetChanged. So I also log the row count when the adapter is created and whenever a refresh is requested. I do that by overriding notifyDataSetChanged, logging and then calling super, which leaves the refresh itself untouched. Both count messages handle a null list by printing null rather than throwing. That way logging never adds a failure of its own, even though getCount would still fail on a null list as it does today.

To take an example, say a bean at position 3 has type 1 and emGroup null. Today getView throws a NullPointerException at the getGroupName call and nothing else is recorded. With the logging, the error line "chat row without emGroup: position=3 type=1 group=null" is written first, and then the same NullPointerException follows. Now take a chat group whose last message is an image with no videourl attribute. Today summary throws a ClassCastException from the cast. Afterwards, an error line naming the message type IMAGE and its message id is written with the exception attached, and the identical exception is rethrown. For a text message with dearname A and body hi, nothing is logged and the row still reads A：hi.

Edge cases I need to watch are few. The describe helper must never throw. It only reads position, type and emGroup, and it guards the latter. The devicename warning fires only when devicename is null, not when it is an empty string, because only null is the ambiguous case. The friendInfoBeans warning also fires only on null. An empty list of members is a legitimate state and should not fill the log on every bind. None of the new lines touch the date pattern, the summary strings or the ViewHolder, so the rendered text for valid beans is unchanged.

Performance is a fair concern in getView because it runs on every scroll. So nothing is logged on the normal path: a device row with a name and members, or a chat row with a group, a last message and members, writes no line at all. Only the abnormal branches and the rare refresh path log. String concatenation in those branches only happens when they are taken.

A test should pin down that the failures stay the same. A chat bean without emGroup must still throw a NullPointerException from getView, and an image message must still throw a ClassCastException from the summary path. Ideally the test also checks with a log capture that the error line for each case contains the position and type, or the message id. A second test should bind a well-formed device row and a well-formed chat row and assert that the texts are exactly what they were before and that no warning or error line is emitted.

@@ -8,6 +8,7 @@
 package com.dralenia.tvclient.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,12 +29,14 @@
  * 朋友圈：电视圈（设备名、最近推送时间）和群聊（群名、最后一条消息、成员头像）
  */
 public class TvCircleAdapter extends BaseAdapter {
+	private static final String TAG = "TvCircleAdapter";
 	private Context ctx;
 	private List<GroupBean> beans;
 
 	public TvCircleAdapter(Context ctx, List<GroupBean> beans) {
 		this.ctx = ctx;
 		this.beans = beans;
+		Log.d(TAG, "created with " + (beans == null ? "null" : String.valueOf(beans.size())) + " rows");
 	}
 
 	@Override
@@ -49,6 +52,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the owning screen, so log its size whenever a refresh is requested.
+		Log.d(TAG, "notifyDataSetChanged, " + (beans == null ? "null" : String.valueOf(beans.size())) + " rows");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,12 +80,24 @@
 		GroupBean bean = beans.get(position);
 		// Any type other than 0 is read as a chat group, so emGroup must be set on those beans.
 		if (bean.type == 0) {
+			if (bean.devicename == null) {
+				// A null name is shown as an empty row, so record which bean it came from.
+				Log.w(TAG, "device row without devicename: " + describe(position, bean));
+			}
 			holder.tvName.setText(bean.devicename);
 			holder.tvTime.setText(bean.push_time == null ? "" : bean.push_time);
 			holder.tvMsg.setText("电视圈");
 		} else {
+			if (bean.emGroup == null) {
+				// Log which row is broken before the dereference below fails, since the crash
+				// itself names neither the position nor the type.
+				Log.e(TAG, "chat row without emGroup: " + describe(position, bean));
+			}
 			holder.tvName.setText(bean.emGroup.getGroupName());
 			EMMessage last = EMChatManager.getInstance().getConversation(bean.emGroup.getGroupId()).getLastMessage();
+			if (last == null) {
+				Log.d(TAG, "no last message for group " + bean.emGroup.getGroupId() + " at position " + position);
+			}
 			// The message time in milliseconds is formatted as month-day hour:minute, for example
 			// 03-07 14:05. An empty conversation has no last message, which leaves both time and
 			// text blank.
@@ -83,6 +105,9 @@
 			holder.tvMsg.setText(last == null ? "" : summary(last));
 		}
 		// A new PhotosAdapter on every bind replaces whatever grid the recycled row showed.
+		if (bean.friendInfoBeans == null) {
+			Log.w(TAG, "row without friendInfoBeans: " + describe(position, bean));
+		}
 		holder.gvHeads.setAdapter(new PhotosAdapter(ctx, bean.friendInfoBeans));
 		return convertView;
 	}
@@ -100,9 +125,25 @@
 		} else if (message.getStringAttribute("videourl", null) != null) {
 			text = "[视频]";
 		} else {
-			text = ((TextMessageBody) message.getBody()).getMessage();
+			try {
+				text = ((TextMessageBody) message.getBody()).getMessage();
+			} catch (ClassCastException e) {
+				// Only voice and video are recognised above; any other body type still fails here,
+				// but the log names the message so the unsupported type can be traced.
+				Log.e(TAG, "unsupported message body " + message.getType() + " in message " + message.getMsgId(), e);
+				throw e;
+			}
 		}
 		return name.length() == 0 ? text : name + "：" + text;
+	}
+
+	/**
+	 * Describes a row for log output, for example position=2 type=1 group=null, so that a
+	 * failing bean can be found in the list. Safe to call when emGroup is missing.
+	 */
+	private static String describe(int position, GroupBean bean) {
+		return "position=" + position + " type=" + bean.type
+				+ (bean.emGroup == null ? " group=null" : " group=" + bean.emGroup.getGroupId());
 	}
 
 	static class ViewHolder {
